When the download dialog is recreated, for example on rotation, it loses the outcome the user was looking at. After a failure, the error message and retry offer vanish and a new download starts unasked, which can cost mobile data. After a success, only the install button comes back: the title, progress and sizes are not filled in again. A recreated dialog should look as it did before: a failed download shows the same message and waits for a tap, and a finished one shows its title and figures beside install. A download still running should restart as it does today.

The dialog remembers its situation in one boolean, installReady. It is true after a success and false otherwise, so false covers two quite different situations: a download still running and a download that has failed. A click does not care, because both lead to another download. Recreation does care, and there the boolean is too coarse.

onSaveInstanceState writes the URL, the name and that boolean. On the way back, onActivityCreated returns early only when the boolean is true; otherwise it falls through to the download call. A failure therefore comes back as a fresh download. The user had a message and a button waiting for a decision, and turning the device takes that decision for them.

The success path has a milder form of the same gap. The restored branch sets the button text and enables the button, and its own comment admits that the progress and message areas keep whatever visibility the layout gives them. Title, bar and size texts are written only by the download callbacks, and none of those run on this path. The dialog can offer an install without saying what for, in a view that no longer matches the one before.

The cause is that what the dialog shows exists only as the result of past calls on views. Each callback pushes its own mix of texts, visibilities and enabled flags, and nothing keeps enough to do so again. I want the dialog to hold its situation as data, an explicit state plus the last figures and the last error text, and to draw from that data both when a callback fires and when a Bundle is read back.

Three states are enough: DOWNLOADING, FAILED and READY. DOWNLOADING is the initial value and also covers the stretch before the first callback. A separate idle value would add nothing, since a recreated dialog would treat it the same way, and a click in that stretch still calls the downloader as it does now. Keeping installReady and adding a second boolean for failure would be smaller, but it allows a pair that are both true, and every reader would have to know which one wins.

Drawing splits into three small methods because the callbacks need different parts. renderTitle is needed at the start of a download and on restore. renderProgress runs on every progress call and should touch nothing but the bar and the two size texts. renderState handles the two areas and the button. One method redrawing everything would be shorter to call, but it would set the title and button again on each progress step for no gain.

onStart resets the figures by going through onProgress with zeros, so there is one place that stores them. That replaces two literal "0B" texts with formatted zeros, so I have to confirm that formatSize gives "0B" for zero; a pattern that drops the leading digit would otherwise show up here. For the failure message I read the text back from contentView once it has been set, which leaves the choice of message per exception exactly as it is.

Keeping the failure as text has a cost: if the recreation comes from a language change, the old message stays in the old language until the next attempt. Storing the resource id would avoid that, but ids can change between builds, and the HTTP code message has no id at all. A separate code for each kind of failure would work, yet it is a lot of machinery for one line of text that a retry replaces.

Take a server answering 404. The message reads 错误编码:404, the button offers another try and installReady is false. Recreate the dialog today and the saved false sends onActivityCreated to the download call, so the message is gone. With the state kept, the Bundle carries the failed mark and the text 错误编码:404. The restored dialog shows that text, hides the progress area, enables the retry button and returns before the download call.

Now take a finished file with a total of 5242880 bytes, a current length of 5242880 and a progress of 100. Before recreation the size reads "5.00MB" inside its label. Today the restored dialog sets only the install button. With the figures saved, it sets the bar to 100, writes "5.00MB" into both size texts, fills the title from the saved name and hides the message area. The prompt dialog passes a version name as that name, so the version to be installed is on screen again.

A download that is still running keeps its present treatment. The Bundle then carries neither the ready nor the failed mark, the state stays DOWNLOADING and a new download call starts. Resuming it would need something that outlives the fragment, which is a much larger change to how downloads are owned. There is one detail on retry: the click should move the state to DOWNLOADING before calling the downloader. If the first callback arrives later, a recreation in between would otherwise bring back the old failure although the user has already asked for another attempt.

The existing Bundle keys keep their names and meaning, with install_ready still a boolean that is true only for a finished download. The new values sit under keys of their own and are read with defaults. A Bundle without them behaves sensibly: with install_ready true the dialog still offers the install, only with zero figures, and with it false it downloads, just as now. No public method changes, so the call to show from the prompt dialog compiles and works as before.

In the live dialog the visible steps should stay the same. Success currently leaves the areas alone, while renderState sets the progress area visible and the message area hidden; onStart has already put them that way, so nothing moves when a start came first, which is probably always the case. The callbacks still need the fragment's view when they fire, and the comment above the listener should say that this now includes the render methods. A view writing its own saved progress after onActivityCreated is harmless, because it holds the same number.

A test should recreate the dialog in each of the three states. After a 404 it should find the same message, an enabled retry button and no download call, and then exactly one call after a tap. After a success it should find the title, the figures, the install button and no download call. While running, it should see one new download call. Two recreations in a row after a failure are worth pinning as well, since the second one works only if the restored values are written out again.

@@ -1,11 +1,11 @@
 /*
  * A non-cancelable dialog that downloads an APK and then offers to install it. show stores the URL
  * and app name and displays the fragment. onActivityCreated starts ApkDownloader with the shared
- * downloadListener, unless restored state says the file is already ready. The listener switches
- * the layout between a progress area and a message area, and moves the single action button
- * through downloading, retry and install states; installReady records which of these a click
- * currently means. onSaveInstanceState keeps the URL, name and flag, so a recreated dialog either
- * offers the install again or starts a new download.
+ * downloadListener, unless restored state says the last download succeeded or failed. The listener
+ * records the outcome in state, and renderState switches the layout between a progress area and a
+ * message area and moves the single action button through downloading, retry and install.
+ * onSaveInstanceState keeps the URL, name, state, figures and error text, so a recreated dialog
+ * shows a finished or failed download again and restarts only one that was still running.
  */
 package com.example.administrator.shawbevframe.update.dialog;
 
@@ -62,10 +62,29 @@
     Button actionButton;
 
     /**
-     * This flag becomes true only in onSuccess or on restore, and onError clears it. onClick reads
-     * it to choose between installing and downloading again.
-     */
-    private boolean installReady = false;
+     * DOWNLOADING also covers the time before the first callback. FAILED and READY survive
+     * recreation, while DOWNLOADING makes a recreated dialog start the download again.
+     */
+    private enum State {
+
+        DOWNLOADING, FAILED, READY
+    }
+
+    private State state = State.DOWNLOADING;
+
+    /**
+     * These hold the figures last passed to onProgress, so that they can be drawn again.
+     */
+    private int lastProgress;
+
+    private long lastCurLength;
+
+    private long lastTotalLength;
+
+    /**
+     * The message of the last failure, shown only while state is FAILED.
+     */
+    private String errorText;
 
     private String apkUrl;
 
@@ -81,6 +100,16 @@
 
     private static final String KEY_INSTALL_READY = "install_ready";
 
+    private static final String KEY_DOWNLOAD_FAILED = "download_failed";
+
+    private static final String KEY_ERROR_TEXT = "error_text";
+
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final String KEY_CUR_LENGTH = "cur_length";
+
+    private static final String KEY_TOTAL_LENGTH = "total_length";
+
     /**
      * 按标签返回已存在的对话框，没有则新建一个
      */
@@ -104,45 +133,33 @@
     }
 
     /**
-     * The callbacks write directly to views bound in onViewCreated, so they rely on the fragment's
-     * view still being present when they fire.
+     * The callbacks write to views bound in onViewCreated, directly or through the render methods,
+     * so they rely on the fragment's view still being present when they fire.
      */
     private DownloadCallback downloadListener = new DownloadCallback() {
 
         @Override
         public void onStart() {
-            // A null appName becomes an empty string, so "null" never appears in the formatted
-            // title.
-            titleView.setText(getString(R.string.shaw_be_download_for, appName == null ? "" : appName));
-
-            progressBar.setProgress(0);
-
-            apkSizeView.setText(getString(R.string.shaw_be_apk_size, "0B"));
-
-            progressView.setText(getString(R.string.shaw_be_have_download_size, "0B"));
-
-            downloadLayout.setVisibility(View.VISIBLE);
-
-            // The message area is hidden while progress shows; onError reverses both visibilities.
-            contentView.setVisibility(View.GONE);
-
-            // The button is disabled during a download, so onClick cannot start a second download
-            // while the first is running.
-            actionButton.setEnabled(false);
-
-            actionButton.setText(R.string.shaw_be_is_downloading);
+            state = State.DOWNLOADING;
+
+            renderTitle();
+
+            // Figures left over from an earlier attempt are reset to zero.
+            onProgress(0, 0, 0);
+
+            renderState();
         }
 
         @Override
         public void onProgress(int progress, long curLength, long totalLength) {
 
-            progressBar.setProgress(progress);
-
-            // Lengths are byte counts turned into readable units by formatSize. For example, a
-            // totalLength of 5242880 shows as "5.00MB".
-            apkSizeView.setText(getString(R.string.shaw_be_apk_size, formatSize(totalLength)));
-
-            progressView.setText(getString(R.string.shaw_be_have_download_size, formatSize(curLength)));
+            lastProgress = progress;
+
+            lastCurLength = curLength;
+
+            lastTotalLength = totalLength;
+
+            renderProgress();
         }
 
         @Override
@@ -179,29 +196,23 @@
                 contentView.setText("错误编码:" + httpCode);
             }
 
-            // Clearing the flag makes the next click download again rather than install.
-            installReady = false;
-
-            downloadLayout.setVisibility(View.GONE);
-
-            contentView.setVisibility(View.VISIBLE);
-
-            actionButton.setText(R.string.shaw_be_download_again);
-
-            // The button is re-enabled so that the retry text can actually be tapped.
-            actionButton.setEnabled(true);
+            // The message is kept as text, so that a recreated dialog can show it again.
+            errorText = contentView.getText().toString();
+
+            // In this state the next click downloads again rather than installs.
+            state = State.FAILED;
+
+            renderState();
         }
 
         @Override
         public void onSuccess(String filePath) {
 
-            // The flag is set first, so a tap on the freshly enabled button installs instead of
+            // The state is set first, so a tap on the freshly enabled button installs instead of
             // downloading again.
-            installReady = true;
-
-            actionButton.setText(R.string.shaw_be_install);
-
-            actionButton.setEnabled(true);
+            state = State.READY;
+
+            renderState();
 
             ApkFileUtils.handleDownloadedApk(getContext(), filePath);
         }
@@ -256,6 +267,55 @@
         }
     }
 
+    /**
+     * A null appName becomes an empty string, so "null" never appears in the formatted title.
+     */
+    private void renderTitle() {
+
+        titleView.setText(getString(R.string.shaw_be_download_for, appName == null ? "" : appName));
+    }
+
+    /**
+     * Lengths are byte counts turned into readable units by formatSize. For example, a
+     * lastTotalLength of 5242880 shows as "5.00MB".
+     */
+    private void renderProgress() {
+
+        progressBar.setProgress(lastProgress);
+
+        apkSizeView.setText(getString(R.string.shaw_be_apk_size, formatSize(lastTotalLength)));
+
+        progressView.setText(getString(R.string.shaw_be_have_download_size, formatSize(lastCurLength)));
+    }
+
+    /**
+     * The message area replaces the progress area only after a failure. The button is disabled
+     * during a download, so onClick cannot start a second download while the first is running.
+     */
+    private void renderState() {
+
+        boolean failed = state == State.FAILED;
+
+        downloadLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+        contentView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (state == State.READY) {
+
+            actionButton.setText(R.string.shaw_be_install);
+
+        } else if (failed) {
+
+            actionButton.setText(R.string.shaw_be_download_again);
+
+        } else {
+
+            actionButton.setText(R.string.shaw_be_is_downloading);
+        }
+
+        actionButton.setEnabled(state != State.DOWNLOADING);
+    }
+
     public static void show(Context context, FragmentManager fragmentManager, boolean isResumed, String apkUrl, String appName) {
 
         ApkLoadDialog dialog = getOrCreate(context, fragmentManager);
@@ -295,22 +355,40 @@
 
             appName = savedInstanceState.getString(KEY_APP_NAME);
 
-            installReady = savedInstanceState.getBoolean(KEY_INSTALL_READY, false);
-
-            // When the download had already finished, only the button is restored to install and
-            // no download starts. The progress and message areas keep the visibility they have in
-            // the layout.
-            if (installReady) {
-
-                actionButton.setText(R.string.shaw_be_install);
-
-                actionButton.setEnabled(true);
+            if (savedInstanceState.getBoolean(KEY_INSTALL_READY, false)) {
+
+                state = State.READY;
+
+            } else if (savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED, false)) {
+
+                state = State.FAILED;
+            }
+
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+
+            lastCurLength = savedInstanceState.getLong(KEY_CUR_LENGTH, 0);
+
+            lastTotalLength = savedInstanceState.getLong(KEY_TOTAL_LENGTH, 0);
+
+            // A download that had succeeded or failed is drawn again as it stood, and no new
+            // download starts until the user asks for one.
+            if (state != State.DOWNLOADING) {
+
+                renderTitle();
+
+                renderProgress();
+
+                contentView.setText(errorText);
+
+                renderState();
 
                 return;
             }
         }
 
-        // This runs on the first show, and after a restore where the download had not finished, in
+        // This runs on the first show, and after a restore where the download was still running, in
         // which case a new download call starts.
         ApkDownloader.download(apkUrl, ApkFileUtils.getApkFilePath(getContext()), downloadListener);
     }
@@ -323,8 +401,19 @@
 
         outState.putString(KEY_APP_NAME, appName);
 
-        // Saving the flag lets a recreated dialog offer installation without downloading again.
-        outState.putBoolean(KEY_INSTALL_READY, installReady);
+        // Saving the outcome lets a recreated dialog offer installation or a retry without
+        // downloading again by itself.
+        outState.putBoolean(KEY_INSTALL_READY, state == State.READY);
+
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, state == State.FAILED);
+
+        outState.putString(KEY_ERROR_TEXT, errorText);
+
+        outState.putInt(KEY_PROGRESS, lastProgress);
+
+        outState.putLong(KEY_CUR_LENGTH, lastCurLength);
+
+        outState.putLong(KEY_TOTAL_LENGTH, lastTotalLength);
     }
 
     @Override
@@ -335,11 +424,14 @@
         if (resId == R.id.btn_download_or_install) {
 
             // The same button means install after success, and retry after an error.
-            if (installReady) {
+            if (state == State.READY) {
 
                 ApkFileUtils.installApk(getContext());
 
             } else {
+
+                // From here on a recreated dialog continues the retry, not the old failure.
+                state = State.DOWNLOADING;
 
                 // The retry uses the same URL and target file path as the first attempt.
                 ApkDownloader.download(apkUrl, ApkFileUtils.getApkFilePath(getContext()), downloadListener);
